Merge work is meant to stay on one thread, but this breaks once the backup worker takes over. Work that is already queued or waiting out a delay on the network ActionWorker still runs there, beside newer work on the backup thread. In addition, the backup's own thread is never recognised as a merge thread, because the thread that created the worker is recorded in its place. After the switch, all work that has not started should run on the backup thread. checkWorkThread should accept that thread, and isSingleThread should be true only there.

MergeRequestHelper promises that merge work stays on one thread, and the header comment names two candidates: the network ActionWorker at first, and the backup HandlerThread once ThreadInitializer has created it. The promise holds as long as only one of them is in use. It fails at the switch between them, and it fails in two independent ways that both have to be fixed before the thread checks mean anything.

The first cause is in ThreadInitializer.invoke. It stores Thread.currentThread() in backupThread and then constructs BackupSingleThreadWorker("NetworkBackup"). The thread that executes invoke exists before the worker does, so it cannot be the HandlerThread that comes into being with the worker. backupThread therefore holds whichever thread happened to call the hook, and nothing in invoke ever records the thread that runs the backup work.

Suppose workThread is thread 17, the hook is called on thread 2, and the backup worker owns thread 40. Under the present lines backupThread is 2. A runnable on thread 40 that calls checkWorkThread compares 40 with 17 and with 2, finds neither equal, and gets the exception. isSingleThread returns false there as well, while it returns true on thread 2, which has no merge work to do. With the new lines backupThread becomes 40 before the runnable starts, so both checks pass on thread 40 and both reject thread 2.

This matters to real callers. RequestCollector calls checkWorkThread, and MergeCallback branches on isSingleThread, so a wrong backupThread can turn legitimate backup work into a failure, or let the wrong thread be treated as the merge thread.

The second cause is the moment at which the worker is chosen. workInSingleThread reads backupWorker once, when it is called, and WorkInSingleThreadCoroutine.run never looks at it again. A job launched on the ActionWorker with a positive delayMillis waits in delay and then calls runnable.run() right where it is, even if the backup has appeared in the meantime.

Take a runnable posted with delayMillis 500, a backup worker created at 200 ms, and another runnable posted with delay 0 at 300 ms. Today the second one goes to the backup, while the first runs at about 500 ms on the ActionWorker, so two threads can touch the same merge state. With the new lines, the first job finds a non-null backupWorker after its wait and hands the runnable over with a delay of 0L. CollectorTask schedules work 60000 ms ahead, so the window for such a switch can be a full minute.

To record the right thread I follow what the ActionWorker path already does, which is to note the thread from inside the work. A small BackupRunnable sets backupThread and then calls the wrapped runnable, so the field is correct before any merge code can ask about it. Reading the thread from the worker itself would be more direct, but that depends on what BackupSingleThreadWorker exposes, and the wrapper needs nothing from it. It also keeps working if the hook ever runs twice and replaces the worker, because each backup run records its own thread.

Both routes to the backup go through one helper, runOnBackup, which wraps the runnable and executes an ExecuteDelayedCoroutine. Without it, the handover after the wait could easily forget the wrapper, and the old failure would return on that path only. The delay passed at the handover is 0L because the waiting has already happened. Passing delayMillis again would make the 500 ms job wait about 1000 ms in total.

In run I separate the waiting from the choice of thread. The wait moves into waitForDelay with its monitor calls in the same order as before, and the read of backupWorker comes after it, for every delay. A job with delay 0 can also sit in the ActionWorker's queue while the backup is created, so it gets the same check. The explicit delayMillis > 0 test inside the monitoring condition goes away, because waitForDelay is only entered for positive delays.

The monitor's pending entries keep their current rules. The ListUpdateTask still carries the caller's own runnable, and the removal is still posted only if monitoring is on after the wait. The removal is posted before the handover, so the entry describes the wait and not the run on the backup. The case where monitoring is switched off during the wait is already noted in the comment, and it is a separate matter from threads.

The two checks need different answers after the switch. A runnable that began on the ActionWorker just before the backup appeared may still be running and may still call checkWorkThread, and throwing in the middle of that work would be worse than the brief overlap. So checkWorkThread keeps accepting both recorded threads. isSingleThread answers a different question, namely whether a caller may carry on directly, and on the old thread that has to become false once backupWorker is set. MergeCallback then probably takes its posting branch, which leads to the backup.

All three fields are plain vars, although the hook, the ActionWorker thread, the backup thread and arbitrary callers of post all touch them. The new read after the wait is only useful if it sees a worker that was published from another thread, so workThread, backupThread and backupWorker become @Volatile. Their names and types stay as they are, so other code that reads or sets them still compiles. I do not add a lock. An immediate runnable that passes the check just before the worker is published can still run on the old thread, and closing that last gap would mean holding a lock while caller code runs.

The returned Job is still the one launched on the ActionWorker, and the handover happens inside it. Cancelling during the wait therefore still stops the runnable at delay, which matters for callers that keep the Job, as CollectorTask does. What cancellation does after the handover depends on ExecuteDelayedCoroutine.execute, exactly as it does for work sent to the backup from the start. I still have to check that execute does nothing surprising with a zero delay, but post(0) already sends it that value whenever the backup exists.

Tests should pin down the switch itself. One case posts delayed work, invokes the hook during the wait, and asserts that the runnable runs once, on the backup thread, without waiting a second time. Another calls checkWorkThread and isSingleThread from backup work and from the hook's own thread, expecting success on the former and rejection on the latter. A third checks that after the switch the old work thread still passes checkWorkThread but gets false from isSingleThread. With no backup, immediate and delayed work should run on the ActionWorker as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the merge settings, path matchers, counters and a JSON media type, and keeps merge work on
  * one thread. workInSingleThread sends work to the backup HandlerThread once ThreadInitializer has
- * created it, and to the network ActionWorker before that. The first thread that runs ActionWorker
- * work is recorded as workThread. checkWorkThread and isSingleThread accept only those two
- * threads.
+ * created it, and to the network ActionWorker before that. ActionWorker work that has not started
+ * by then moves to the backup thread when it is due. The first thread that runs ActionWorker work
+ * is recorded as workThread, the thread that runs backup work as backupThread. checkWorkThread
+ * accepts both threads, isSingleThread only the one that new work goes to.
  */
 package app.merge
 
@@ -19,16 +20,44 @@
 
 object MergeRequestHelper {
     class MergeRequestHelperImpl
+    // These three are written on one thread and read on others, hence @Volatile.
+    @Volatile
     var workThread: Thread? = null
+    /** Thread of [backupWorker], recorded by [BackupRunnable] before the work itself runs. */
+    @Volatile
     var backupThread: Thread? = null
+    /** Once this is set, merge work that has not started yet runs there. */
+    @Volatile
     var backupWorker: BackupSingleThreadWorker? = null
+
     private object ThreadInitializer : () -> Unit {
         override fun invoke() {
-            backupThread = Thread.currentThread()
+            // The calling thread is not the worker's thread, so backupThread is not set here.
             backupWorker = BackupSingleThreadWorker("NetworkBackup")
         }
     }
 
+    /** Records the thread it runs on as [backupThread], then runs the work. */
+    private class BackupRunnable(val runnable: Runnable) : Runnable {
+        override fun run() {
+            backupThread = Thread.currentThread()
+            runnable.run()
+        }
+    }
+
+    /** Every way to the backup goes through here, so that its thread is always recorded. */
+    private suspend fun runOnBackup(
+        worker: BackupSingleThreadWorker,
+        delayMillis: Long,
+        runnable: Runnable
+    ) {
+        ExecuteDelayedCoroutine(worker, delayMillis, BackupRunnable(runnable)).execute()
+    }
+
+    /**
+     * Still accepts [workThread] after the backup took over, because work that began there may not
+     * have finished.
+     */
     fun checkWorkThread() {
         val currentThread = Thread.currentThread()
         // Both fields start out null, so until a thread is recorded every call here throws.
@@ -39,10 +68,11 @@
 
     fun workInSingleThread(delayMillis: Long, runnable: Runnable): Job {
         val worker = backupWorker
-        // The ActionWorker path is used only while backupWorker is still null.
+        // The ActionWorker path is taken only while backupWorker is still null, and it looks at
+        // backupWorker again when the work is due.
         return if (worker != null) {
             GlobalScope.launch {
-                ExecuteDelayedCoroutine(worker, delayMillis, runnable).execute()
+                runOnBackup(worker, delayMillis, runnable)
             }
         } else {
             this.worker.launch { WorkInSingleThreadCoroutine(delayMillis, runnable).run() }
@@ -56,22 +86,29 @@
         suspend fun run() {
             // Keeps the thread of the first run, and later runs never replace it.
             if (workThread == null) workThread = Thread.currentThread()
-            if (delayMillis <= 0) {
+            if (delayMillis > 0) waitForDelay()
+            // The backup may have taken over while this work was queued or waiting, so the worker
+            // is read only now. The delay is already over, hence 0.
+            val backup = backupWorker
+            if (backup != null) {
+                runOnBackup(backup, 0L, runnable)
+            } else {
                 runnable.run()
-            } else {
-                val monitor = MergeRequestHelper.monitor
-                // While monitoring, the main thread receives a ListUpdateTask with this runnable
-                // and its delay before the wait begins.
-                if (monitor.monitoring && delayMillis > 0) {
-                    monitor.mainHandler.post(ListUpdateTask(monitor, runnable, delayMillis, 1))
-                }
-                delay(delayMillis)
-                // monitoring is read again after the wait, so if it was switched off during the
-                // delay, no removal from pendingRunnables is posted.
-                if (monitor.monitoring) {
-                    monitor.mainHandler.post { monitor.pendingRunnables.remove(runnable) }
-                }
-                runnable.run()
+            }
+        }
+
+        private suspend fun waitForDelay() {
+            val monitor = MergeRequestHelper.monitor
+            // While monitoring, the main thread receives a ListUpdateTask with this runnable
+            // and its delay before the wait begins.
+            if (monitor.monitoring) {
+                monitor.mainHandler.post(ListUpdateTask(monitor, runnable, delayMillis, 1))
+            }
+            delay(delayMillis)
+            // monitoring is read again after the wait, so if it was switched off during the
+            // delay, no removal from pendingRunnables is posted.
+            if (monitor.monitoring) {
+                monitor.mainHandler.post { monitor.pendingRunnables.remove(runnable) }
             }
         }
     }
@@ -137,7 +174,13 @@
     /** Runs [runnable] on the merge work thread after [delayMillis]. */
     fun post(delayMillis: Long, runnable: Runnable): Job = workInSingleThread(delayMillis, runnable)
 
-    /** True on the merge work thread or its backup. */
+    /**
+     * True on the thread that new merge work goes to: [backupThread] once [backupWorker] exists,
+     * [workThread] before that.
+     */
     val isSingleThread: Boolean
-        get() = Thread.currentThread().let { it == workThread || it == backupThread }
+        get() {
+            val mergeThread = if (backupWorker != null) backupThread else workThread
+            return Thread.currentThread() == mergeThread
+        }
 }
